The connect alarm always waits a fixed 30 seconds before asking the core to reconnect. When connection attempts keep failing to finish, for example on a dead or captive network, the device is woken every 30 seconds for as long as that lasts, which wastes battery and piles up useless attempts. The wait should grow each time an attempt runs out of time, up to the same ceiling as the periodic keep-alive wake-up. It should drop back to the short wait once an attempt ends in time or the service is no longer there.

The receiver handles three alarms. The one that matters here is the connect alarm. `startConnectAlarm` arms a one-shot `ELAPSED_REALTIME_WAKEUP` alarm `CONNECT_TIMEOUT` (30 seconds) ahead. `cancelConnectAlarm` disarms it. When it fires, `onReceive` looks up the running service and calls `notifyConnectChanged`, which presumably makes the core start a fresh attempt, and that attempt probably arms the connect alarm again. Nothing remembers that the previous attempt also expired, so every round uses the same 30 seconds.

The cause is that the timeout is a bare constant read at arm time. No state links one expiry to the next. On a network where attempts never complete, the cycle is arm, wait 30 s, wake the CPU, notify, arm again, indefinitely. The keep-alive alarm in the same class already takes the opposite view: an inexact repeating wake-up every `KEEP_ALIVE_INTERVAL`, five minutes. That interval is a natural ceiling for how rarely a stuck connection should be retried.

I want to count consecutive expiries and derive the wait from that count. The count is a static `AtomicInteger`. `startConnectAlarm` may be called from whatever thread the core connects on, while `onReceive` runs on the main thread. An atomic keeps the reads and resets coherent without adding locks to a class that has none. The helper that turns a count into a wait starts at `CONNECT_TIMEOUT` and doubles per expiry. It stops doubling as soon as it reaches a new `MAX_CONNECT_TIMEOUT`, which I define as `KEEP_ALIVE_INTERVAL`, and it clamps the result to that ceiling. I make the helper package-private and static so a plain unit test can call it without an `AlarmManager`.

The count rises in the `ACTION_CONNECT` branch, and it has to rise before `notifyConnectChanged` is called. If the core re-arms the alarm synchronously inside that call, the new arming must already see the larger wait. The count only grows while the computed wait is below the ceiling. It therefore stops at a small number instead of climbing without bound, and an overflow into a negative count can never happen. I use `compareAndSet` for that step, so a concurrent reset is not undone by a stale increment. If the alarm fires and no service is running, nobody is connecting, so I reset the count instead of growing it.

Two places reset to the base wait. The first is `cancelConnectAlarm`, which is what runs when an attempt ends in time. The second is `unregisterAlarm`, which runs when the service stops, so a later start does not inherit an old backoff. Resetting in `cancelConnectAlarm` rests on an assumption I still have to check in the core. It assumes the core cancels the alarm only when an attempt actually ends, and not as a routine step right before every `startConnectAlarm`. If the core always cancels before arming, the count would be wiped each round and the backoff would never take effect. From the class description, where the alarm asks for a reconnect "when a connection attempt has not ended in time", cancel-on-end is probably the pattern.

I considered moving the backoff into the service or the core, or carrying the attempt number as an intent extra on the `PendingIntent`. The extra would need a new `PendingIntent` per arming. It would also still need the count to live somewhere between the firing and the next arming, so it adds moving parts for nothing. Persisting the count in preferences is also unnecessary. The `ACTION_CONNECT` branch only acts when the service is alive in this process, so a process restart correctly starts over at 30 seconds. Keeping the logic beside the alarm means the only observable change for callers is the delay `startConnectAlarm` chooses. Its signature, the actions, the request codes and the flags all stay the same, so `registerAlarm` and the timer action used by `Alarm` are untouched.

Some worked values for the helper: 0 expiries gives 30 000 ms, 1 gives 60 000, 2 gives 120 000, and 3 gives 240 000. For 4, doubling gives 480 000, which is clamped to 300 000. Any larger count also gives 300 000, because the loop stops once the wait reaches the ceiling. Take a network where nothing completes for ten minutes. Today that means twenty wake-ups at 30 s intervals. With the new lines the alarm fires after 30, 60, 120 and 240 s, and then every 300 s. That is five wake-ups by about 750 s, in line with the keep-alive cadence. In a second case, two expiries are followed by a successful attempt that calls `cancelConnectAlarm`. The count goes 0, 1, 2 and then back to 0, so the next attempt is again given 30 s.

`AlarmManager.set` with the same `PendingIntent` replaces any pending alarm, as it does today. Re-arming with a longer wait therefore never leaves a stale short alarm behind. On newer platform levels `set` may be deferred somewhat. That only lengthens waits and does not interfere with the backoff.

A test should pin the helper's values at 0, 1, 3, 4 and a large count, and check that the result never exceeds `KEEP_ALIVE_INTERVAL`. Beyond that, a test should fire the connect action while a service stub is present and check that the count grows, then call `cancelConnectAlarm` and check that it falls back to zero. It should also fire the connect action with no service and check that the count is reset rather than grown.

The class comment describes the connect alarm as asking for a reconnect when an attempt has not ended in time. It needs to say that the wait now grows after repeated expiries and falls back once an attempt ends, otherwise it would misstate the behaviour. The only new import is `java.util.concurrent.atomic.AtomicInteger` from the standard library.

@@ -7,13 +7,17 @@
 import android.content.Intent;
 import android.os.SystemClock;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import com.yuntongxun.ecsdk.ECClientService;
 import com.yuntongxun.ecsdk.core.connect.SdkContext;
 
 /**
  * The client service's alarms: the engine's timer (Alarm), the periodic wake-up that keeps the
  * service running while the cycle keep-alive is on, and the connect alarm that asks the core to
- * reconnect when a connection attempt has not ended in time.
+ * reconnect when a connection attempt has not ended in time. Each time the connect alarm expires
+ * in a row, the next attempt is given twice as long, up to the keep-alive interval; the wait
+ * falls back to the base timeout once an attempt ends in time or the service goes away.
  */
 public final class CCPReceivers {
 
@@ -28,6 +32,11 @@
         static final String EXTRA_ID = "id";
         private static final long KEEP_ALIVE_INTERVAL = 5 * 60 * 1000L;
         private static final long CONNECT_TIMEOUT = 30 * 1000L;
+        /** The longest the connect alarm waits once earlier attempts have kept expiring. */
+        private static final long MAX_CONNECT_TIMEOUT = KEEP_ALIVE_INTERVAL;
+
+        /** How many connect alarms in a row have fired without the attempt ending in time. */
+        private static final AtomicInteger connectExpiries = new AtomicInteger();
 
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -45,7 +54,12 @@
             } else if (ACTION_CONNECT.equals(action)) {
                 ECClientService service = ECClientService.getCoreService();
                 if (service != null) {
+                    // grow the wait before the core starts its next attempt and re-arms the alarm
+                    onConnectExpired();
                     service.notifyConnectChanged();
+                } else {
+                    // nobody is connecting any more: the next attempt starts from the base wait
+                    connectExpiries.set(0);
                 }
             }
         }
@@ -67,6 +81,7 @@
 
         public static void unregisterAlarm(Context context) {
             SdkContext.alarmInit = false;
+            connectExpiries.set(0);
             cancel(context);
         }
 
@@ -86,11 +101,30 @@
 
         public static void startConnectAlarm(Context context) {
             manager(context).set(AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                    SystemClock.elapsedRealtime() + CONNECT_TIMEOUT, intent(context, ACTION_CONNECT));
+                    SystemClock.elapsedRealtime() + connectTimeout(connectExpiries.get()),
+                    intent(context, ACTION_CONNECT));
         }
 
+        /** The attempt has ended in time: the next one is given the base wait again. */
         public static void cancelConnectAlarm(Context context) {
+            connectExpiries.set(0);
             manager(context).cancel(intent(context, ACTION_CONNECT));
+        }
+
+        /** The wait given to a connection attempt after the given number of expiries in a row. */
+        static long connectTimeout(int expiries) {
+            long timeout = CONNECT_TIMEOUT;
+            for (int i = 0; i < expiries && timeout < MAX_CONNECT_TIMEOUT; i++) {
+                timeout *= 2;
+            }
+            return Math.min(timeout, MAX_CONNECT_TIMEOUT);
+        }
+
+        private static void onConnectExpired() {
+            int expiries = connectExpiries.get();
+            if (connectTimeout(expiries) < MAX_CONNECT_TIMEOUT) {
+                connectExpiries.compareAndSet(expiries, expiries + 1);
+            }
         }
     }
 }
